RootViewModel can hold only one view effect for RootScreen at a time. If a second effect is raised before the screen calls consumeEffect, it replaces the first. If the second arrives just before that call, it can be wiped along with the first. An alert, a navigation or a dialog can therefore vanish silently.

Effects raised while another is current should wait and be carried out one after another, in the order raised. An immediate repeat of the most recently raised effect that is still outstanding should still appear only once. How complaintState passes effects on stays as it is.

The effects field is a single MutableStateFlow slot, and every source writes to it directly: the complaintState collector, the onEvent overload for ScreenEvent, and expandPlayer. None of these writes checks whether the previous effect has been carried out. consumeEffect then sets the slot to RootViewEffect.Nothing, whatever it holds at that moment.

This loses effects in two ways. The first is replacement: a new write overwrites an effect that RootScreen has not finished, or has not even collected yet. The second is the unconditional reset. If RootScreen is finishing one effect and a new one is written just before consumeEffect runs, the reset can remove the new one before the screen sees it. The SendComplaint branch makes this realistic, because it reports a failed request from AppDispatchers.io while the screen consumes effects on its own schedule.

A concrete case is ScreenEvent.ShowAlert with the message "Offline" and isErrorAlert true, followed by ScreenEvent.FavoriteBlogsRequired before any consumeEffect. Under the present lines the slot goes from Snackbar("Offline", true) to Navigate with the SUBSCRIPTIONS route, and one consumeEffect leaves Nothing. If the screen has not yet collected the snackbar, the user never sees it. Under the new lines viewEffect stays at the snackbar. The first consumeEffect publishes the navigation, and the second publishes Nothing.

I want a first-in, first-out queue behind the existing slot, with consumeEffect as the signal to advance. That fits the contract already stated on consumeEffect, namely that RootScreen calls it once it has carried out the current effect. viewEffect keeps its type and its meaning of "the effect to carry out now", so the screen needs no new API. The alternative in this class would be a channel exposed as a flow, but that would force RootScreen to collect differently, and a dialog effect needs a current value that lasts until it is dismissed.

I also considered queuing only snackbars and letting navigation and dialogs replace whatever is current. That would need a rule for an interrupted snackbar: either drop it, which is today's fault again, or show it a second time. One order for all effects is easier to predict. The visible consequence is that two quick navigations are now both performed in sequence, where today the second may hide the first, and that a snackbar raised under an open dialog waits until the dialog is consumed.

Repeats need care because of StateFlow's equality rule. If two equal effects were queued back to back, consumeEffect would assign a value equal to the current one and the flow would not emit. A screen that reacts to changes would then never handle the second effect, and the queue could stall. I therefore compare a new effect with the last one outstanding, which is the tail of the queue or, when the queue is empty, the current value, and I skip it if they are equal. Two identical Snackbar("Offline", true) effects raised before consumption are probably one emission today, assuming the effect types compare by value, and they remain one.

The comparison must be with the last outstanding effect only, not with everything waiting. For navigations to A, B and then A again, the final A matters, because discarding it would leave the user at B. Comparing with the tail keeps all three, and each consumeEffect still publishes a value different from the one before it. Once an effect has been consumed, raising an equal one shows it again, so reopening the complaint sheet or the pin dialog for the same item keeps working.

Writes come from both the main and io dispatchers, and deciding between publishing and queuing takes more than one step. Both that decision and the advance in consumeEffect therefore run under one lock on the queue. Without it, consumeEffect could find an empty queue and publish Nothing while another thread was adding an effect behind the old value, and that effect would be stranded. Inside the lock there is only a comparison, a queue operation and a StateFlow assignment, so it is held briefly.

The queue relies on exactly one consumeEffect per effect. If RootScreen consumes twice for one dialog, the second call now skips the next waiting effect, and if it never consumes some effect, later ones stay blocked behind it. The documented contract rules out both, but the handling of each effect in RootScreen still has to be checked. complaintState remains a StateFlow in front of this queue, so a value overwritten there before its collector runs is still lost, which is outside this change.

Tests should pin down that two different effects raised without consumption come out in order, and that a consumeEffect after the last one gives Nothing. They should also cover that an immediate repeat appears once, that A, B, A yields all three, and that an equal effect raised after consumption is published again. One more useful case is calling consumeEffect when no effect is current, which must leave Nothing in place.

@@ -102,7 +102,16 @@
 
     private val effects = MutableStateFlow<RootViewEffect>(RootViewEffect.Nothing)
 
-    /** The effect RootScreen has to carry out; Nothing when there is none. */
+    /**
+     * Effects raised while another one was current, oldest first. It also serves as the lock for
+     * itself and for writes to effects, which come from both main and io.
+     */
+    private val pendingEffects = ArrayDeque<RootViewEffect>()
+
+    /**
+     * The effect RootScreen has to carry out; Nothing when there is none. The next one waiting
+     * follows when consumeEffect is called.
+     */
     val viewEffect: StateFlow<RootViewEffect> = effects.asStateFlow()
 
     init {
@@ -128,16 +137,16 @@
         viewModelScope.launch {
             complaintState.collect { effect ->
                 when (effect) {
-                    is RedirectEffect -> effects.value = RootViewEffect.Navigate(effect.route, effect.navOptions)
-                    is app.events2.RedirectByObject -> effects.value = RootViewEffect.NavigateTo(effect.route)
-                    is ShowAlertEffect -> effects.value = RootViewEffect.Snackbar(effect.text, effect.isError)
+                    is RedirectEffect -> showEffect(RootViewEffect.Navigate(effect.route, effect.navOptions))
+                    is app.events2.RedirectByObject -> showEffect(RootViewEffect.NavigateTo(effect.route))
+                    is ShowAlertEffect -> showEffect(RootViewEffect.Snackbar(effect.text, effect.isError))
                     is Complaint -> {
-                        effects.value = RootViewEffect.ComplaintSheet(effect.obj)
+                        showEffect(RootViewEffect.ComplaintSheet(effect.obj))
                         // Handed on: cleared, so that a complaint about the same item after the form was closed opens it again.
                         complaintState.value = null
                     }
                     is ShowPostPinDialogRequest -> {
-                        effects.value = RootViewEffect.PostPinDialog(effect.postId)
+                        showEffect(RootViewEffect.PostPinDialog(effect.postId))
                         // Handed on: cleared, so that the same post's dialog (unpin after pin) is raised again.
                         complaintState.value = null
                     }
@@ -222,10 +231,12 @@
         when (event) {
             is ScreenEvent.Navigate -> handleEvent(NavDestinationChanged(event.route))
             is ScreenEvent.NavItemChanged -> handleEvent(BottomNavBarItemClick(event.current, event.clicked))
-            is ScreenEvent.ShowAlert -> effects.value = RootViewEffect.Snackbar(event.message, event.isErrorAlert)
-            is ScreenEvent.Alert -> effects.value = RootViewEffect.Snackbar(event.message, event.fromApi)
-            is ScreenEvent.ComplainAction -> effects.value = RootViewEffect.ComplainDialog(
-                ScreenEvent.SendComplaint(event.isPost, event.authorName, event.targetId)
+            is ScreenEvent.ShowAlert -> showEffect(RootViewEffect.Snackbar(event.message, event.isErrorAlert))
+            is ScreenEvent.Alert -> showEffect(RootViewEffect.Snackbar(event.message, event.fromApi))
+            is ScreenEvent.ComplainAction -> showEffect(
+                RootViewEffect.ComplainDialog(
+                    ScreenEvent.SendComplaint(event.isPost, event.authorName, event.targetId)
+                )
             )
             is ScreenEvent.SendComplaint -> viewModelScope.launch(AppDispatchers.io) {
                 val result = if (event.isPost) {
@@ -235,24 +246,41 @@
                 }
                 // A failed request is reported; a sent complaint needs no message.
                 result.exceptionOrNull()?.let { error ->
-                    effects.value = RootViewEffect.Snackbar(error.message ?: error.toString(), true)
-                }
-            }
-            ScreenEvent.StoragePermissionDenied -> effects.value = RootViewEffect.AccessStorage
-            ScreenEvent.UpdateRequired -> effects.value = RootViewEffect.RequiredUpdate
-            ScreenEvent.ShowRateDialog -> effects.value = RootViewEffect.RateUs
-            ScreenEvent.FavoriteBlogsRequired -> effects.value = RootViewEffect.Navigate(app.jobs.BottomNavTab.SUBSCRIPTIONS.route)
-        }
-    }
-
-    /** RootScreen calls this once it has carried out the current effect. */
+                    showEffect(RootViewEffect.Snackbar(error.message ?: error.toString(), true))
+                }
+            }
+            ScreenEvent.StoragePermissionDenied -> showEffect(RootViewEffect.AccessStorage)
+            ScreenEvent.UpdateRequired -> showEffect(RootViewEffect.RequiredUpdate)
+            ScreenEvent.ShowRateDialog -> showEffect(RootViewEffect.RateUs)
+            ScreenEvent.FavoriteBlogsRequired -> showEffect(RootViewEffect.Navigate(app.jobs.BottomNavTab.SUBSCRIPTIONS.route))
+        }
+    }
+
+    /**
+     * Makes the effect current when there is none, and otherwise queues it behind those raised
+     * earlier. A repeat of the last one outstanding is skipped: StateFlow would not re-emit it.
+     */
+    private fun showEffect(effect: RootViewEffect) {
+        synchronized(pendingEffects) {
+            val last = pendingEffects.lastOrNull() ?: effects.value
+            if (last == RootViewEffect.Nothing) {
+                effects.value = effect
+                return
+            }
+            if (effect != last) pendingEffects.addLast(effect)
+        }
+    }
+
+    /** RootScreen calls this once it has carried out the current effect; the next one follows. */
     fun consumeEffect() {
-        effects.value = RootViewEffect.Nothing
+        synchronized(pendingEffects) {
+            effects.value = pendingEffects.removeFirstOrNull() ?: RootViewEffect.Nothing
+        }
     }
 
     /** Shows the audio player panel (an intent asked to open the player). */
     fun expandPlayer() {
-        effects.value = RootViewEffect.ExpandPlayer
+        showEffect(RootViewEffect.ExpandPlayer)
     }
 
     /**
